In the bookmark list, moving through a long list is only possible one row at a time with up and down, and the left and right keys do nothing. Left and right should jump a whole visible page up or down, with the list scrolling to keep the new selection in view.

In the plain list state, getKeyAction only handles -1 (up), -2 (down), -7 (back) and -5/-6 (open). Key codes -3 and -4 drop through to the final return -1 with nothing happening. With twenty or more bookmarks, getting from the top to the bottom takes one press per row, even though the screen already knows how many whole rows fit: pageSize is computed in the constructor for the scroll bar.

I want left to move the selection back by pageSize and right to move it forward by pageSize, clamped to 0 and count - 1. After the jump the selected row has to be brought into view. The up branch shifts scrollY so a row above topY lands at topY, and the down branch shifts it so the row's bottom sits at height - 30. A page jump can go either way, so I put both rules in one small private helper. It also refreshes selectedPage and calls redrawList, the way the up and down branches do. The existing up and down branches stay as they are, so their behaviour does not change.

Edge cases: a short list makes the jump stop at the first or last row. If pageSize is 0 on a very small canvas, the keys leave the selection where it is but still redraw. The new branch checks count > 0, like up and down, and only runs outside the confirming and deleting states, because the deleting branch returns earlier and confirming is handled on the other side of the same if. Back still returns -2 and the open keys still set confirming. A test should check the clamping at both ends. It should also check that after right, the row's bottom is at or above height - 30, and after left, the row's top is at or below topY.

Example, assuming topY 30, height 320, rowHeight 25, pageSize 10, count 20, scrollY 30, selected 3. Today pressing right changes nothing. With the change, selected becomes 13 and rowY = 30 + 325 = 355. Its bottom, 380, exceeds 290, so scrollY drops by 90 to -60 and the row is drawn from 265 to 290. Pressing left then gives selected 3 and rowY = -60 + 75 = 15. That is above 30, so scrollY rises by 15 to -45 and the row sits at topY.

@@ -337,6 +337,18 @@
 
         painting = false;
         bufferGraphics.setClip(0, 0, width, height);
+    }
+
+    // Scrolls the list so the selected row is fully visible, then rebuilds the buffer
+    private void showSelected() {
+        int rowY = scrollY + selected * rowHeight;
+        if (rowY < topY) {
+            scrollY += topY - rowY;
+        } else if (rowY + rowHeight > height - 30) {
+            scrollY -= (rowY + rowHeight) - (height - 30);
+        }
+        selectedPage = items[selected] & 0x00ffffff;
+        redrawList();
     }
 
     public final int getKeyAction(int keyCode) {
@@ -496,6 +508,17 @@
                 selectedPage = items[selected] & 0x00ffffff;
                 redrawList();
 
+            } // PAGE UP / PAGE DOWN
+            else if ((keyCode == -3 || keyCode == -4) && count > 0) {
+                selected += (keyCode == -3 ? -pageSize : pageSize);
+                if (selected < 0) {
+                    selected = 0;
+                }
+                if (selected >= count) {
+                    selected = count - 1;
+                }
+                showSelected();
+
             } // BACK
             else if (keyCode == -7) {
                 return -2;
